The dashboard contract gives the view no way to tell "nothing to show" from "could not be fetched". A missing wallet amount or floating module arrives as null and a missing list arrives empty, whatever the cause, and the contract has no per-part loading signal. Nor can the view ask for just the wallet, live, mini video, moment or floating module part again without knowing which requests feed it. We want the contract to express loading, failure and reloading for each of these parts. The existing presenter and view must keep compiling and behaving as they do now.

The view side of this contract is a set of callbacks that carry content. populateWalletInfo takes a nullable String, populateLive, populateMoment and populateMiniVideo take lists, and populateModuleFloatForModule takes a nullable Module. Each can say what arrived, but none can say that a request did not succeed. The comments on the wallet and module callbacks only warn that null has to be handled; they do not say what null stands for.

That leaves the presenter two poor choices when a request fails. It can stay silent, and the view cannot tell a failed request from a slow one. Or it can push an empty value, and the view cannot tell a user with no moments from a user with no connection. Which of the two DashboardPresenter does today still has to be checked, but neither gives the view enough to offer a sensible retry.

Retrying has its own gap. DashboardPresenter implements a separate request function for almost everything, such as getLatestMoment, getLatestMiniVideo and getModuleFloat. A view that wants one part again has to know which function feeds which callback. The live part is the awkward one, since there are both getLatestLive and getLive, and on the view side both populateLive and setLiveBackground.

I therefore want a small vocabulary for the parts that are fetched on their own, used by both interfaces. An enum called Section, nested in DashboardContract, names WALLET, LIVE, MINI_VIDEO, MOMENT and FLOATING_MODULE. The view learns about loading and failure in terms of a Section, and hands the same value back to the presenter when the user wants another attempt, so no translation is needed between the two sides.

On the presenter, reloadSection maps a Section to the existing requests. I write it as a when expression with an explicit Unit result rather than as a statement, so that a Section without a branch is a compile error and not a retry button that silently does nothing. LIVE runs getLatestLive and then getLive. By their names the first probably feeds the list and the second the background, but since both belong to the same part of the screen, repeating both is right whichever way round they are wired.

Take a failed moment request as an example. Under the present contract the closest the presenter can get is populateMoment(emptyList()), which is exactly what it would send for an account with no moments. With the new members it calls showSectionFailure(Section.MOMENT) and leaves populateMoment alone. When the user taps retry, the view calls reloadSection(Section.MOMENT), which runs getLatestMoment and no other request.

For several parts at once, reloadSections takes a Set and goes through it in iteration order. Given setOf(Section.MOMENT, Section.LIVE), it runs getLatestMoment, getLatestLive and getLive, in that order. An empty set runs nothing. I prefer a Set to a List because asking twice for the same section in one go has no meaning, and the type rules it out without any extra check.

The alternative the code itself suggests is to widen the existing callbacks, for instance by giving each populate function an error argument or a wrapper type. That changes every populate signature the view implements and forces both classes to move in the same step. Another option is a pair of failure and loading callbacks per part, but that means ten new functions on an already long interface, and a sixth part would bring two more. One enum and two callbacks cover the same ground.

Compatibility decides the shape of the rest. An abstract member on either interface would break DashboardPresenter or DashboardFragment at once, so all four new functions have bodies. showSectionLoading and showSectionFailure do nothing by default. I considered having the failure default push empty content into the matching populate function, but that would wipe a good wallet amount or list after one bad request, and it would bring back the very confusion I am trying to end. Doing nothing keeps whatever is on screen until the view decides otherwise.

The live part needs one rule spelled out, because two requests stand behind one section. Loading ends only when both have finished, and a failure of either counts as a failure of LIVE. The content of the one that succeeds is still delivered. I put this in the comments on the two callbacks, along with how long a failure lasts: until the section starts loading again or its content arrives. Otherwise a view could keep an error banner over fresh data.

The comments elsewhere have to follow. The opening description says the presenter has only one action with an argument, which stops being true, and it should mention the new signals on the view. The comments on the content callbacks should state that null or an empty list stands for nothing to show, and that failure has its own route. I leave the red dots and the dynamic JsonObject out of Section: a dot that cannot be checked hardly deserves a retry control, and the JsonObject is state that both sides share rather than one part of the screen. Nothing on screen changes from this step alone, since DashboardPresenter has to start reporting and DashboardFragment has to override the callbacks before a user sees a difference.

A test can use a fake presenter that records its calls. It should pin down that each Section triggers exactly its own requests, that LIVE triggers both live requests, that reloadSections keeps the order of the set, and that an empty set triggers none. A fake view that overrides neither new callback should accept both calls without any populate function being invoked, which fixes the promise that existing views are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the pair of interfaces that the dashboard presenter and view must implement. The
- * presenter side has only no-result actions, apart from one that takes a Context. The view side is
- * where data comes back: wallet text, live models, a live background module, dynamic-detail lists,
- * red-dot flags, a floating module, web-view launch arguments and a deeplink string. Both sides
+ * presenter side has only no-result actions; one takes a Context and two take the dashboard
+ * sections to load again. The view side is where data comes back: wallet text, live models, a live
+ * background module, dynamic-detail lists, red-dot flags, a floating module, web-view launch
+ * arguments and a deeplink string. It can also be told that a section is loading or has failed,
+ * which is kept apart from a section that simply has nothing to show. Both sides
  * read and write the dynamic JsonObject through the view's getter and setter.
  */
 package com.pelderio.chat.se.modules.home.dashboard
@@ -19,6 +21,18 @@
 import com.google.gson.JsonObject
 
 class DashboardContract {
+
+    /**
+     * Parts of the dashboard that are fetched on their own, and so can be loading, fail and be
+     * loaded again without touching the others.
+     */
+    enum class Section {
+        WALLET,
+        LIVE,
+        MINI_VIDEO,
+        MOMENT,
+        FLOATING_MODULE
+    }
 
     /**
      * Extends IBaseTouristPresenter rather than IBasePresenter, so it gets whatever members that
@@ -55,6 +69,28 @@
         fun getMiniVideoResourcesMap()
 
         fun requestUnbindJPush()
+
+        /**
+         * Requests one section again and leaves the others alone. LIVE covers both the live models
+         * and the live background, so it repeats both live requests.
+         */
+        fun reloadSection(section: Section): Unit = when (section) {
+            Section.WALLET -> getYippsBalance()
+            Section.LIVE -> {
+                getLatestLive()
+                getLive()
+            }
+            Section.MINI_VIDEO -> getLatestMiniVideo()
+            Section.MOMENT -> getLatestMoment()
+            Section.FLOATING_MODULE -> getModuleFloat()
+        }
+
+        /**
+         * Requests each of the given sections again, in the order the set yields them.
+         */
+        fun reloadSections(sections: Set<Section>) {
+            sections.forEach { reloadSection(it) }
+        }
     }
 
     interface View : IBaseView<Presenter> {
@@ -72,10 +108,15 @@
         fun globalOnBackPressed()
 
         /**
-         * The amount arrives as a nullable String, so implementations must handle null.
+         * The amount arrives as a nullable String, so implementations must handle null. Null stands
+         * for no amount to show; a failed request belongs in showSectionFailure.
          */
         fun populateWalletInfo(walletAmount: String?)
 
+        /**
+         * An empty list stands for no live models to show; a failed request belongs in
+         * showSectionFailure.
+         */
         fun populateLive(liveDashboard: List<LiveModel>)
 
         fun setLiveBackground(liveModule: DashboardModel)
@@ -84,12 +125,21 @@
 
         fun setNotificationRedDot(isNotified: Boolean)
 
+        /**
+         * An empty list stands for no moments to show; a failed request belongs in
+         * showSectionFailure.
+         */
         fun populateMoment(latestHotFeed: List<DynamicDetailBeanV2>)
 
+        /**
+         * An empty list stands for no mini videos to show; a failed request belongs in
+         * showSectionFailure.
+         */
         fun populateMiniVideo(miniVideo: List<DynamicDetailBeanV2>)
 
         /**
-         * The module may be null, so implementations need a branch for that case.
+         * The module may be null, so implementations need a branch for that case. Null stands for
+         * no floating module to show; a failed request belongs in showSectionFailure.
          */
         fun populateModuleFloatForModule(module: Module?)
 
@@ -100,5 +150,20 @@
 
         fun checkDeeplinkItem(stringExtra: String?)
         fun setJPushAlias(delay: Int)
+
+        /**
+         * Tells the view that a section has started or finished loading. LIVE is finished only when
+         * both of its requests are. Does nothing unless the view overrides it.
+         */
+        fun showSectionLoading(section: Section, isLoading: Boolean) {
+        }
+
+        /**
+         * Tells the view that a section could not be fetched; for LIVE, that either of its requests
+         * failed. The failure stands until the section is loading again or its content arrives.
+         * Does nothing unless the view overrides it, so content already on screen stays there.
+         */
+        fun showSectionFailure(section: Section) {
+        }
     }
 }
